A zone can be drawn, edited and saved, but nothing can ask it whether a given map position lies inside it. Any code that wants to react to an aircraft entering a zone, or to highlight the zone under the cursor, has to walk the vertex list and do its own polygon geometry. The zone should answer this itself. It should treat a zone with too few vertices as enclosing nothing, and it should state plainly how it handles positions on an edge and zones that cross the 180th meridian.

The class holds its shape as a plain `List<GeoPosition>` called `points`. It has `getPoints` and `setPoints` and nothing else that looks at the geometry. `create3points` seeds a triangle, and the copy constructor duplicates the list, but the class never answers the most basic question about a polygon zone: does a position fall inside it? Callers get the raw vertices, and any inside test would be rebuilt wherever it is needed, probably slightly differently each time. The zone owns the vertices, so the test belongs next to them.

I plan a public `containsPosition(GeoPosition)` placed right after `setPoints`, so it reads as part of the shape API. It uses the even-odd ray cast. For each edge, check whether the edge straddles the position's latitude. If it does, work out the longitude where the edge crosses that latitude, and flip an `inside` flag when the crossing lies east of the position. This needs nothing beyond `GeoPosition.getLatitude`/`getLongitude`, which the file already calls in `create3points`, so there are no new imports and no dependency on map or projection classes.

I considered projecting to pixel space through the map viewer and using a standard polygon contains test. That would tie a model object to a UI frame, much as `initDefaults` already depends on `GlobalState.getMf()`, which may be null. It would also make the answer depend on the current zoom. Working in plain degrees keeps the result stable and usable without any frame. The cost is that longitude acts as a flat x axis. A zone whose edges cross the antimeridian would be read as wrapping the wrong way round the globe. I would rather say so in the method's comment than half-handle it.

The per-edge test goes in a small private static helper, `crossesRay`, so the loop stays readable. The straddle check uses `(aLat > lat) == (bLat > lat)`. When the two sides differ, `aLat` and `bLat` cannot be equal, so the division `(lat - aLat) / (bLat - aLat)` never divides by zero. Horizontal edges, where both ends have the same latitude, simply never count. That is the usual and correct treatment for even-odd counting. Vertices are counted once because each vertex is "above" for exactly one of the strict comparisons. Points exactly on an edge may land either way. I will document that rather than pretend otherwise.

A polygon needs at least three vertices to enclose an area. `setPoints` accepts any list, and a freshly built `new GeoZone()` starts with an empty list. `initDefaults` also leaves it empty when there is no map frame. I will add a `MIN_POLYGON_POINTS` constant of 3 at the top of the class, and have `containsPosition` return false below it. With one or two points the ray cast would already return false anyway. The guard makes the intent explicit and skips the loop. The position itself is expected to be non-null, the same as `create3points` expects of its centre.

Here is the default triangle for a centre of (50, 30): vertices (50, 30), (50, 30.01) and (50.01, 30). For the position (50.002, 30.002), the western edge from (50, 30) to (50.01, 30) crosses at longitude 30, which is not east of 30.002. The bottom edge is horizontal and is skipped. The hypotenuse from (50.01, 30) to (50, 30.01) gives t = 0.8 and a crossing at 30.008, which is east. That is one toggle, so the result is true. For (50.008, 30.008) the western edge still crosses at 30. The hypotenuse now gives t = 0.2 and a crossing at 30.002, which lies west of the position, so there are no toggles and the result is false. Today neither question can be asked of the zone at all.

Nothing else changes. Equality, hashing, the copy constructor and the stored vertex format are all untouched. Callers that build a zone with `setPoints(Arrays.asList(...))` or add points through `getPoints()` keep working, and their zones can simply be queried now. The class header comment should mention the new test so the summary stays accurate.

A test should pin down several cases. It should check the inside and outside positions of the seeded triangle above, and a concave shape where the ray crosses the boundary twice. It should show that an empty zone and a two-point zone both return false. It should also check that a position far outside the zone's latitude range returns false without error.

@@ -2,7 +2,8 @@
  * An editable polygon zone managed through the ICrudItem interface. initDefaults seeds a small
  * triangle at the current map centre when a map frame exists. The copy constructor duplicates the
  * point and icon lists and the alert settings. editUI opens ZoneConfigDialog on this instance, and
- * viewUI only shows an error dialog.
+ * viewUI only shows an error dialog. containsPosition tells whether a position lies inside the
+ * polygon, treating latitude and longitude as plain planar coordinates.
  */
 package ru.dz.map_tracker.map.zone;
 
@@ -20,6 +21,11 @@
 
 public class GeoZone extends AbstractTriggerGeoZone implements ICrudItem
 {
+
+	/**
+	 * Fewest vertices a zone needs to enclose any area.
+	 */
+	private static final int MIN_POLYGON_POINTS = 3;
 
 	public static String getInstanceTypeName()
 	{
@@ -90,6 +96,46 @@
 		this.points = points;
 	}
 
+	/**
+	 * Tells whether the position lies inside the zone polygon, using an even-odd ray cast along
+	 * the latitude of the position. Longitude is treated as a plain x coordinate, so zones that
+	 * cross the 180th meridian are not handled. A zone with fewer than three points encloses
+	 * nothing and always gives false. Positions exactly on an edge may fall either way.
+	 */
+	public boolean containsPosition( GeoPosition pos )
+	{
+		if( points.size() < MIN_POLYGON_POINTS )
+		{return false;}
+
+		double lat = pos.getLatitude();
+		double lon = pos.getLongitude();
+		boolean inside = false;
+
+		int n = points.size();
+		for( int i = 0, j = n - 1; i < n; j = i++ )
+		{
+			if( crossesRay( points.get(i), points.get(j), lat, lon ) )
+			{inside = !inside;}
+		}
+		return inside;
+	}
+
+	/**
+	 * True if edge a-b straddles the given latitude and crosses it east of the given longitude.
+	 * Edges lying along the latitude never count.
+	 */
+	private static boolean crossesRay( GeoPosition a, GeoPosition b, double lat, double lon )
+	{
+		double aLat = a.getLatitude();
+		double bLat = b.getLatitude();
+		if( (aLat > lat) == (bLat > lat) )
+		{return false;}
+
+		double t = (lat - aLat) / (bLat - aLat);
+		double crossLon = a.getLongitude() + t * (b.getLongitude() - a.getLongitude());
+		return lon < crossLon;
+	}
+
 	@Override
 	public void editUI( Runnable onUpdate )
 	{
